The order status panel is replaced too often. When an order has no addresses, every emission of the driver status or order stream builds a new panel, even if nothing shown has changed. While the new panel does not apply, every emission creates another plain holder, and the previous holder is never closed. When the order goes away, a new panel is also built briefly without an order, because the enabling flag lags. Keep one panel until its content really changes, and close each replaced panel, so that observers keep their state. After close(), the next panel must be fresh.

The transform behind stateLiveData decides on every emission which OrderStatusPanel observers should follow. It combines the raw driver status, the raw order and a flag that has passed through debounce(200). A raw change therefore normally produces one emission at once and another about 200 ms later, when the flag is emitted again. Since debounce does not drop equal values, the second emission arrives even when the flag is still true. Whatever this block does on an emission where nothing changed, it does very often.

In the enabled branch, the reuse test compares lastKey, statusText and addressesHash with the new values, but it also contains the condition orderInfo?.getAddresses() == null. That condition alone is enough to force a rebuild. An order without addresses therefore never reaches the reuse path, and the comment above the branch says as much. The condition is not needed for safety either, because contentHashCode() on a null array returns 0, which compares like any other hash.

Take an accepted order with status 3, no status text and a null address array, while the flag is true. The first emission computes the key "true_3", builds panel A and stores 0 as the hash. When the flag re-emits true 200 ms later, the key, the text and the hash are all equal, yet the null condition holds, so A is closed and panel B is built. Whatever A had received through onActionStarted or setProgress goes with it, and every switchMap moves to B's streams. Under the new comparison both emissions produce the same PanelContent, so A stays.

The disabled branch has a similar fault in a different form. It closes panelDelegate and then returns a new StatusPanelStateHolder(appScope) that is stored nowhere. The next disabled emission closes the same old panelDelegate again and returns yet another holder. The holder in between is never closed, since close() only reaches the value that stateLiveData holds at that moment. The holder receives only appScope, so its state probably comes from the action callbacks, and that state is lost whenever an unrelated emission arrives.

The third fault comes from the lag of the flag. Suppose the order disappears while the new panel is showing. The raw order is null immediately, but the flag can stay true for about 200 ms. Under the present lines the key becomes "null_3", which differs from "true_3", so the current panel is closed and the factory is called with a null orderInfo. Any further emission in that window builds another one, because the addresses are null too. When the flag turns false, all of this is thrown away for a plain holder.

These three faults share one cause: the decision to replace a panel is spread over three fields, a null special case and a branch that does no comparison at all. I want a single description of what the current panel was built for, and a single place where it is replaced. A small private data class, PanelContent, can hold whether the new panel applies, the accepted and status key, the status text and the address hash. Its generated equality then answers the whole question, and a nullable lastContent replaces the three separate variables.

With that, the block reduces to one rule: if the content differs from lastContent, store it, close panelDelegate, and assign either the factory's panel or a plain holder. In both cases the result lives in panelDelegate, so the plain holder is closed on replacement just as a factory panel is. Closing a holder is not new, because panelDelegate starts as one and is already closed at the first replacement. The close still happens before the new panel is created.

Including isNewPanel in the content matters when the flag toggles. If the new panel applies, then does not, and then applies again with the same key, each step differs from the previous one in that field, so each step still gets a fresh panel. The present code achieves this by clearing lastKey in the disabled branch, and that special step is no longer needed.

For the lagging flag I see two options. One is to treat the new panel as disabled as soon as the raw values stop qualifying. That bypasses the debounce in one direction: an order that is null for 50 ms and then returns would make the screen jump to the plain holder and back. The other is to keep the current panel until the flag settles. I prefer the second, because it respects the purpose of the delay. So isFlagStale is true when the flag is true but the order is null, the driver status is null, or newStatusPanelEnabled() is false, and such an emission simply returns panelDelegate.

For the disappearing order this gives a clean sequence. The emission with a null order and a true flag is stale, so the panel for "true_3" stays. When the flag becomes false, the content is isNewPanel false, key "null_3", null text if the status still has none, and hash 0, which differs, so the old panel is closed and one plain holder is created. A repeated emission with the same values returns that same holder. The cost is that the old panel remains on screen for the rest of the debounce window, where today it is replaced by one that has no order.

Debouncing the status and order together with the flag would also remove the mismatch, but it would delay every ordinary status change by 200 ms. A status change while the panel stays enabled should still be shown at once, and the opposite lag, where the flag is still false although the order already qualifies, should keep showing a plain holder as it does now.

Reusing the plain holder has a consequence for close(). Today a disabled emission after close() returns a new holder regardless. With reuse, the content would still match and the closed holder would be handed out again. So close() also has to reset lastContent to null, which makes the next settled emission build a fresh panel. The same applies to a factory panel, which at present is returned again after close() if its key, text and addresses are unchanged. A stale emission right after close() can still return the closed panel, but only until the flag settles, and that is the instance stateLiveData already holds.

I keep the address comparison as a content hash. Comparing full lists would rule out hash collisions, but that is a separate question, and the hash already deals with each update bringing a new array. A null array hashes to 0 and an empty one to 1, so going from no addresses to an empty list still counts as a change. The comments about null addresses and the unstored holder become false and have to be rewritten along with the description at the top.

Tests should use fake streams and virtual time. With null addresses and a true flag, repeated equal emissions must return the same instance, and a changed status text must replace it. With the flag false, equal emissions must return one holder, and a changed status must close it and give another. An order that turns null must not lead to a factory call, and the plain holder must appear only after the debounce. An order that is null for less than 200 ms and returns unchanged must keep its panel. Finally, an equal emission after close() must give a new instance in both modes.

@@ -1,8 +1,9 @@
 /*
  * Picks the order status panel to show from the driver status and current order streams, and
  * serves that panel's state to observers. A debounced flag decides whether the new panel applies.
- * When it does, a panel is built by the factory and then reused until its key, status text or
- * addresses change. Each state property is switched onto the latest panel's matching stream.
+ * When it does, a panel is built by the factory, otherwise a plain holder is used. Either one is
+ * reused until the flag, key, status text or addresses change, and is closed when it is replaced.
+ * Each state property is switched onto the latest panel's matching stream.
  * Action callbacks go to whichever panel was emitted last.
  */
 package com.priravik.driver.feature.order.statuspanel.state
@@ -67,36 +68,37 @@
 
 
     /**
-     * Holds "accepted_status" of the panel last built. Every real key contains an underscore, so
-     * the empty value never matches one and forces the next rebuild.
-     */
-    private var lastKey : String = ""
-        get() = field
-        set(value) { field = value }
-
-    private var statusText: String? = null
-        get() = field
-        set(value) { field = value }
-
-    /**
-     * A content hash of the last order's addresses. It starts at zero with no order seen.
-     */
-    private var addressesHash : Int = 0
-        get() = field
-        set(value) { field = value }
-
-
-    /**
-     * Starts as a plain holder. It is closed before each replacement in the stream below.
+     * Everything that decides whether the current panel can be reused. Two equal values mean that
+     * the same panel stays in place.
+     */
+    private data class PanelContent(
+        val isNewPanel: Boolean,
+        /** "accepted_status" of the order and driver. */
+        val key: String,
+        val statusText: String?,
+        /** A content hash of the order's addresses, zero when there are none. */
+        val addressesHash: Int,
+    )
+
+    /**
+     * What panelDelegate was last built for. Null matches no content, so it forces the next
+     * rebuild.
+     */
+    private var lastContent: PanelContent? = null
+
+    /**
+     * The panel in use, either a plain holder or one built by the factory. It starts as a plain
+     * holder and is closed before each replacement in the stream below.
      */
     private var panelDelegate: OrderStatusPanel = StatusPanelStateHolder(appScope)
 
     /**
-     * Closes the panel that stateLiveData last emitted. It does nothing while that LiveData has no
-     * value yet.
+     * Closes the panel that stateLiveData last emitted, if there is one. The content is forgotten
+     * as well, so that the closed panel is not reused once the flag has settled.
      */
     override fun close() {
         stateLiveData.value?.close()
+        lastContent = null
     }
 
     // Whether the new status panel is enabled for the current order and status
@@ -111,33 +113,37 @@
 
     /**
      * Emits on any change of its three inputs. The flag input is debounced, so it can lag the raw
-     * status and order values it is combined with. The flow is collected only while the LiveData
-     * is observed.
+     * status and order values it is combined with. While it is still true for values that no longer
+     * qualify, the current panel is kept. The flow is collected only while the LiveData is
+     * observed.
      */
     private val stateLiveData: LiveData<OrderStatusPanel> = combine(driverStatusRepository.observe(),
         currentOrderRepository.orderInfoFlow,
         combinedFlow
     ) { driverStatus, orderInfo, isNewStatusPanel ->
-        val key = "${orderInfo?.isAccepted()}_${driverStatus?.status}"
-
-        // A null address array always counts as a change, so every such emission builds a new
-        // panel.
-        if (isNewStatusPanel) {
-            // The current panel is reused while the key, status text and addresses stay the same
-            if (lastKey != key
-                || statusText != driverStatus?.progressStatusPanel?.statusText
-                || orderInfo?.getAddresses() == null
-                || addressesHash != orderInfo.getAddresses().contentHashCode()
-            ) {
-                lastKey = key
-                statusText = driverStatus?.progressStatusPanel?.statusText
-                // The addresses' content, not the array's identity: each update brings a new array.
-                addressesHash = orderInfo?.getAddresses().contentHashCode()
-
-                // The old panel is closed before the new one takes its place.
-                panelDelegate.close()
-
-                panelDelegate = OrderStatusPanel.PanelStateFactory.create(
+        val content = PanelContent(
+            isNewPanel = isNewStatusPanel,
+            key = "${orderInfo?.isAccepted()}_${driverStatus?.status}",
+            statusText = driverStatus?.progressStatusPanel?.statusText,
+            // The addresses' content, not the array's identity: each update brings a new array.
+            addressesHash = orderInfo?.getAddresses().contentHashCode(),
+        )
+
+        // The debounced flag has not caught up yet: the new panel cannot be built from these values
+        val isFlagStale = isNewStatusPanel
+                && (orderInfo == null
+                || driverStatus == null
+                || !driverStatus.newStatusPanelEnabled())
+
+        // The current panel is reused while its content stays the same
+        if (!isFlagStale && lastContent != content) {
+            lastContent = content
+
+            // The old panel is closed before the new one takes its place.
+            panelDelegate.close()
+
+            panelDelegate = if (isNewStatusPanel) {
+                OrderStatusPanel.PanelStateFactory.create(
                     appScope,
                     statusPanelFeatureFlag.read(),
                     driverStatus,
@@ -156,19 +162,11 @@
                     preferencesStore,
                     getArrivalTime
                 )
-                // Returning the same instance lets each switchMap below keep its existing source
-                // subscription instead of resubscribing.
-                panelDelegate
-            } else panelDelegate
-        } else {
-            // Clearing the key makes the next enabled emission build a fresh panel even if the key
-            // is unchanged.
-            lastKey = ""
-            panelDelegate.close()
-            // Each disabled emission creates a new plain holder. It is not stored in
-            // panelDelegate.
-            StatusPanelStateHolder(appScope)
+            } else StatusPanelStateHolder(appScope)
         }
+        // Returning the same instance lets each switchMap below keep its existing source
+        // subscription instead of resubscribing.
+        panelDelegate
     }.asLiveData()
 
     /**
